The login dialog tells the user "Login failed" no matter what went wrong. An empty username, wrong credentials, an unreachable login service and an unexpected server answer all look the same. An empty password is even sent to the server, although the field is marked as required. After a failed attempt, the rejected password stays in the field.

The dialog should say what to fix. It should name a missing field, and it should tell wrong credentials apart from a service that cannot be reached or that answers oddly. After a failed attempt it should leave the user ready to type the password again.

Today the click handler clears the form error and reads both fields. If the username is empty, it sets a UserError with the text "Login failed". Otherwise it always posts to the login service. The password is never checked locally, even though passwordField is marked setRequired(true) and has its own required error text. After the post, everything except status 200 ends in the same else branch, which again shows "Login failed".

So one message stands for four different situations. A user who forgot the username, a user who typed the wrong password, and a user whose server is down all see the same line. None of them can tell what to do next.

The exception path is the worst case. When executeMethod throws, for example because the connection is refused, the handler only prints a stack trace. The status stays at whatever getStatusCode() reports with no response, which is not 200. The user gets "Login failed" and may keep retyping a correct password.

For the empty-field case I use the texts the fields already carry. usernameField.getRequiredError() gives "Please enter Username" and passwordField.getRequiredError() gives "Please enter Password". Those texts are already written for this purpose. Reusing them keeps the wording in one place instead of adding a second copy. The handler also moves focus to the field that is missing.

An empty password is now rejected before any request is made. This matches the required flag the field already has, and it saves a round trip to the server that cannot succeed.

To tell "no answer" apart from "bad answer", I set a local flag right after executeMethod returns. The flag stays false when executeMethod throws. If getResponseBodyAsString later throws, the flag is still true and the status line is known, so that case is reported by status as it should be. I considered relying only on the status code, treating 0 as unreachable. That leans on how HttpClient reports a missing status line, and an explicit flag says the intent directly.

For a server that did answer, 401 and 403 are the usual codes for rejected credentials, so they get "Login failed: wrong username or password.". Any other non-200 status is reported with its code, for example "Login failed: the login service answered with status 500.". That helps someone report a server fault without reading logs. The rule that only exactly 200 counts as success stays as it is, so the cookie handling and close() are untouched. The comment above isAuthenticated says every other status shows the same generic message, which will no longer be true, so I rewrite it.

All three server-side failures share one small private static helper. It sets the form error, clears passwordField with setValue(""), and focuses it. Clearing the password after a rejected attempt is the common dialog behaviour: the user retypes it rather than editing dots they cannot see. The username is kept, because it is usually right. The empty-field checks do not use the helper, because there is nothing to clear and focus should go to the missing field. Every message still appears as the form's component error, and the "Login failed" prefix is kept for the server-side cases, so the text still reads as a failure.

Some examples. With username "alice" and an empty password, the present code posts the request, gets some non-200 answer and shows "Login failed". The new code contacts nothing and shows "Please enter Password", with the cursor in the password field. With "alice"/"secret" and a server that returns 401, the present code shows "Login failed" and leaves "secret" in the field. The new code shows "Login failed: wrong username or password." and empties the password field. With the server down, the new message is "Login failed: the login service could not be reached. Please try again later.".

Tests should pin each branch: an empty username gives the username required error, and an empty password gives the password required error without a request. Statuses 401 and 403 give the credential message and leave the password empty. Another status includes its code, and a refused connection gives the unreachable message. Existing tests that log in successfully through onRequestStart and read the cookie keep passing, because the success path does not change. Any test that expected the bare "Login failed" text for an empty username probably has to be updated to the required-error text.

@@ -90,11 +90,17 @@
 				form.setComponentError(null);
 				String username = usernameField.getValue().toString();
 				String password = passwordField.getValue().toString();
-				// An empty username is rejected without contacting the server. The password is not
-				// checked here.
+				// Empty fields are rejected without contacting the server. The message names the
+				// missing field and the cursor is moved there.
 				if ("".equals(username))
 				{
-					form.setComponentError(new UserError("Login failed"));
+					form.setComponentError(new UserError(usernameField.getRequiredError()));
+					usernameField.focus();
+				}
+				else if ("".equals(password))
+				{
+					form.setComponentError(new UserError(passwordField.getRequiredError()));
+					passwordField.focus();
 				}
 				else
 				{
@@ -109,9 +115,12 @@
 							new NameValuePair("password", password) };
 					postMethod.setRequestBody(data);
 					String ticketString = "";
+					// Stays false when the login service could not be contacted at all.
+					boolean serverReached = false;
 					try
 					{
 						c.executeMethod(postMethod);
+						serverReached = true;
 						ticketString = postMethod.getResponseBodyAsString();
 					}
 					catch (Exception e)
@@ -123,8 +132,8 @@
 						postMethod.releaseConnection();
 					}
 					int status = postMethod.getStatusCode();
-					// Only exactly 200 counts as success. Any other status shows the same generic
-					// "Login failed" message.
+					// Only exactly 200 counts as success. 401 and 403 are reported as wrong
+					// credentials; any other status is reported together with its code.
 					boolean isAuthenticated = status == 200;
 					if (isAuthenticated)
 					{
@@ -136,9 +145,21 @@
 						res.addCookie(ticketCookie);
 						close();
 					}
+					else if (!serverReached)
+					{
+						showLoginFailure(form, passwordField,
+								"Login failed: the login service could not be reached. Please try again later.");
+					}
+					else if (status == 401 || status == 403)
+					{
+						showLoginFailure(form, passwordField,
+								"Login failed: wrong username or password.");
+					}
 					else
 					{
-						form.setComponentError(new UserError("Login failed"));
+						showLoginFailure(form, passwordField,
+								"Login failed: the login service answered with status "
+										+ status + ".");
 					}
 				}
 			}
@@ -152,6 +173,17 @@
 
 	}
 
+	/**
+	 * Shows a failed login attempt in the dialog. The password is cleared so the next attempt
+	 * starts with a fresh entry, and the cursor is put back into the password field.
+	 */
+	private static void showLoginFailure(Form form, TextField passwordField, String message)
+	{
+		form.setComponentError(new UserError(message));
+		passwordField.setValue("");
+		passwordField.focus();
+	}
+
 	private static String localUrl(HttpServletRequest request, String path)
 	{
 		String host = request.getLocalAddr();
